The firmware update screen can run the device version check and the router's own check at the same time, and the checking pop-up does not cope with that. Each check opens the pop-up and each reply closes it. The first reply therefore hides it while the other check is still waiting. Repeating the same check can also let an older, slower reply overwrite a newer result. Resetting the screen leaves pending replies free to land later. The pop-up should stay up until the last outstanding check answers. Only the newest answer of each check should reach the screen, and a reset should close the pop-up and discard anything still pending.

Today the presenter is stateless. requestUpdateInfo and requestOldUpdateInfo each call mView.showCheckingPop() before sending. Each one calls mView.hideCheckingPop() as the first thing in both onSuccess and onFailure. The class comment claims this means the pop-up never stays up after a reply. That is true, but only because it is pessimistic: a check that finishes always hides the pop-up, whether or not another check is still in flight. resetOp is empty, and its comment says the presenter keeps no upgrade state.

The cause is that show and hide are paired per call, not per screen. Take an example. The activity calls requestUpdateInfo and then requestOldUpdateInfo, and the router's reply arrives first. Under the present lines showCheckingPop runs twice, and hideCheckingPop runs on that first reply. The screen then looks idle while GetNewVersion is still outstanding, and the second hide later lands on an already hidden pop-up. A second example: requestUpdateInfo runs twice in a row, say after the user taps check again. Whichever reply arrives last is what showUpdateInfo receives, and that may be the answer to the older request. Nothing ties a reply to the call that produced it.

I want the presenter to own this bookkeeping, since it is the one place that knows when checks start and end. A counter of pending checks drives the pop-up. It opens when the counter goes from zero to one and closes when it returns to zero. On top of that, each kind of check gets its own sequence number. A call takes the next number, and its reply is delivered only if that number is still the latest for that kind. Sequence numbers are cheaper and clearer than keeping references to listeners. The listener type has no way to be cancelled anyway, so an old request cannot be stopped, only ignored.

One alternative I set aside is to refuse a new check while one of the same kind is pending. That would hide a fresh device list passed to requestUpdateInfo behind a stale one. Another is to leave the pop-up to the view and have it count. The view only receives showCheckingPop and hideCheckingPop, and it cannot tell which check a hide belongs to. So the counting belongs here.

A superseded reply must still count as a finished check, or the pop-up would never close. So the reply handlers always call endCheck first, and only then ask whether the reply is still the latest. The condition is written as !endCheck(epoch) || !isLatestNewVersion(seq). The left side is evaluated first, so the counter is decremented even when the result is dropped. A superseded failure is dropped as well. Reporting an error for a request nobody is waiting on would only confuse the screen.

resetOp now has something to do. It clears the pending counter and bumps an epoch. If a check was pending, it hides the pop-up. Without the epoch, a reply from before the reset would decrement a counter that now belongs to checks started after it. That could close the pop-up early, or even drive the count negative. Each check therefore records the epoch it started in. endCheck refuses to touch the counter, and reports the reply as not current, when the epoch has moved on. endCheck also refuses when the counter is already zero. This is a cheap guard in case the request service ever reports twice for one call.

The ICompletionListener callbacks probably arrive on the main thread, but I have not confirmed that. So every read and write of the counters goes through synchronized blocks or synchronized methods on the presenter itself. The view calls happen outside those blocks, so the lock is never held while the screen does work. Inside the anonymous listeners, `this` would be the listener. That is why the sequence checks sit in small private synchronized methods on the presenter rather than in inline blocks.

What a caller notices: showCheckingPop and hideCheckingPop are now called once per busy period rather than once per call. A superseded reply no longer reaches showUpdateInfo, showOldUpdateInfo or ErrorHandle. resetOp hides the pop-up when a check was pending and discards every reply still on its way. The existing mapping is untouched. An empty new_fw_ver still becomes null, and a failed node list still arrives as null through showAllNode, which takes no part in the pop-up. The activity only constructs the presenter with itself as the view, and that stays the same.

Going back to the two examples under the new lines: in the overlapping case the count goes 0→1 with one show, then 1→2 with no second show. The router reply takes it 2→1 with no hide, and the device reply takes it 1→0 and hides. In the repeated case the calls take sequence numbers 1 and 2. The reply for number 1 decrements the count but is dropped, and only the reply for number 2 reaches showUpdateInfo, whatever order they arrive in.

Comments have to follow. The class header must describe the shared pop-up, the superseding rule and the reset. The resetOp comment must stop saying there is nothing to reset. A short comment on the new fields explains the epoch.

Tests should pin down several things. Two overlapping checks of different kinds give exactly one show and one hide, with the hide on the last reply. Two calls of the same kind deliver only the second reply, and still hide the pop-up once both have answered. A failure of a superseded call does not reach ErrorHandle. resetOp during a pending check hides the pop-up once, and a reply from before the reset is neither shown nor allowed to hide the pop-up of a check started afterwards. Finally, a single check on its own still shows and hides exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Checks for firmware updates over the router link and reports to the update screen. getAllNode
  * fetches the node list, requestUpdateInfo asks for newer versions of the given devices, and
- * requestOldUpdateInfo runs the router's own check. Both version checks open the checking pop-up
- * before sending and close it on either outcome, so it never stays up after a reply. A failed
- * version check goes to the view's generic ErrorHandle, while a failed node list arrives as null.
+ * requestOldUpdateInfo runs the router's own check. Both version checks share the checking pop-up:
+ * it opens when the first check starts and closes when the last pending check replies, so it never
+ * stays up after the final reply and never drops while another check is still waiting. A newer call
+ * of the same check supersedes an older one, whose reply is then dropped, and resetOp drops every
+ * pending reply and closes the pop-up. A failed version check goes to the view's generic
+ * ErrorHandle, while a failed node list arrives as null.
  */
 package com.tallevan.TalleVan.activity.Anew.Mesh.MeshUpdate;
 
@@ -21,6 +24,13 @@
 
 public class UpdateControlPresenter extends BaseModel implements UpdateContract.updatePresenter {
     private final UpdateContract.updataView mView;
+
+    // Version checks still waiting for a reply; the checking pop-up is up while this is above zero.
+    private int mPendingChecks;
+    // Bumped by resetOp so that replies to checks started before the reset are ignored.
+    private int mEpoch;
+    private int mNewVersionSeq;
+    private int mOldVersionSeq;
 
     public UpdateControlPresenter(UpdateContract.updataView view) {
         mView = view;
@@ -58,17 +68,22 @@
      */
     @Override
     public void requestUpdateInfo(List<UcMOlUpgrade.fw_mesh_device_info_t> devInfos) {
-        mView.showCheckingPop();
+        final int epoch = beginCheck();
+        final int seq = nextNewVersionSeq();
         mRequestService.GetNewVersion(devInfos, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                mView.hideCheckingPop();
+                if (!endCheck(epoch) || !isLatestNewVersion(seq)) {
+                    return;
+                }
                 mView.showUpdateInfo(((Protocal1707Parser) result).getVersionList().getVersionList());
             }
 
             @Override
             public void onFailure(int responseCode) {
-                mView.hideCheckingPop();
+                if (!endCheck(epoch) || !isLatestNewVersion(seq)) {
+                    return;
+                }
                 mView.ErrorHandle(responseCode);
             }
         });
@@ -76,11 +91,14 @@
 
     @Override
     public void requestOldUpdateInfo() {
-        mView.showCheckingPop();
+        final int epoch = beginCheck();
+        final int seq = nextOldVersionSeq();
         mRequestService.getRouterUpdateInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                mView.hideCheckingPop();
+                if (!endCheck(epoch) || !isLatestOldVersion(seq)) {
+                    return;
+                }
                 Protocal0324Parser parser = (Protocal0324Parser) result;
                 // An empty or null new_fw_ver becomes null for the view, meaning there is no newer
                 // version. For example, "" gives null, while "2.0.1" passes the parser on.
@@ -89,16 +107,74 @@
 
             @Override
             public void onFailure(int responseCode) {
-                mView.hideCheckingPop();
+                if (!endCheck(epoch) || !isLatestOldVersion(seq)) {
+                    return;
+                }
                 mView.ErrorHandle(responseCode);
             }
         });
     }
 
     /**
-     * The presenter keeps no upgrade state of its own: nothing to reset.
+     * Drops every pending version check: their replies are ignored when they arrive, and the
+     * checking pop-up is closed if it was up.
      */
     @Override
     public void resetOp() {
+        boolean wasChecking;
+        synchronized (this) {
+            wasChecking = mPendingChecks > 0;
+            mPendingChecks = 0;
+            mEpoch++;
+        }
+        if (wasChecking) {
+            mView.hideCheckingPop();
+        }
+    }
+
+    private int beginCheck() {
+        boolean first;
+        int epoch;
+        synchronized (this) {
+            first = mPendingChecks++ == 0;
+            epoch = mEpoch;
+        }
+        if (first) {
+            mView.showCheckingPop();
+        }
+        return epoch;
+    }
+
+    /**
+     * Returns false when the check was dropped by resetOp, in which case its reply must be ignored.
+     */
+    private boolean endCheck(int epoch) {
+        boolean last;
+        synchronized (this) {
+            if (epoch != mEpoch || mPendingChecks == 0) {
+                return false;
+            }
+            last = --mPendingChecks == 0;
+        }
+        if (last) {
+            mView.hideCheckingPop();
+        }
+        return true;
+    }
+
+    private synchronized int nextNewVersionSeq() {
+        return ++mNewVersionSeq;
+    }
+
+    private synchronized boolean isLatestNewVersion(int seq) {
+        return seq == mNewVersionSeq;
+    }
+
+    private synchronized int nextOldVersionSeq() {
+        return ++mOldVersionSeq;
+    }
+
+    private synchronized boolean isLatestOldVersion(int seq) {
+        return seq == mOldVersionSeq;
     }
 }
